The show-ad click handler for the template dialog repeats one sequence three times, once per host kind: disable the button, schedule its re-enabling two seconds later, then request an ad with a template callback. The three copies differ only in how the stored host is cast back and in the code passed to the re-enabling runnable. Each fix to the flow has to be made three times and the copies can drift apart. The variant numbers and the delay are also bare literals. The flow should exist once, with only the host-specific parts varying, and each host should behave exactly as it does today.

Today `onClick` switches on `variant` and has three near-identical blocks: case 0, case 1 and a default that covers variant 2. Each block copies the same six fields into locals and casts `host` to its own type. It calls `setEnabled(false)` on the `txtShowAd` view and posts an `EnableAdRunnable` to the main looper with a 2000 ms delay. Finally it calls `AdManager.getInstance().showAd` with the activity cast to `AppCompatActivity` and a new `TemplateSelectedCallback`. The blocks differ in only two things: the type `host` is cast to before the callback is built, and the second argument to `EnableAdRunnable`, which is 2, 4 or 5.

That makes the click handler mostly copy and paste. Changing the delay, the view that gets disabled, or the order of steps means editing three places. Missing one would make one host kind behave differently from the others with no obvious sign. The numbers 0, 1 and 2 that tie each constructor to a branch are also plain literals in two places: the constructors and the switch. The only thing linking them is a comment.

I want one straight-line `onClick`. It looks up the button once, disables it, schedules re-enabling, casts the activity and requests the ad. The two things that really vary with `variant` move into two small private methods. One returns the `EnableAdRunnable` code and the other builds the `TemplateSelectedCallback` from the correctly typed host. Each method still switches on `variant`, but each case is one line that says exactly what differs. The shared steps cannot drift because they exist only once.

I also considered replacing the untyped `host` and the int `variant` with a strategy object or a small interface that each host kind implements. That would remove the casts entirely. But it would mean touching `ActivityHost` and both `TemplateAdapter` classes, which live elsewhere, and `TemplateSelectedCallback` probably has one overload per host type that I would still have to dispatch to. Another option is to store a prebuilt callback in the constructor. That changes when the callback is created, and nothing in this class tells me whether `TemplateSelectedCallback` reads host state at construction time. Keeping construction at click time, as now, is the safe choice. `variant`, `host` and the other fields are public and final, so other code may read them. They stay as they are.

To give the variant numbers names, I add public static constants for the three values: 0 for the `ActivityHost` constructor, 1 for `app.template.TemplateAdapter`, and 2 for `template.TemplateAdapter`. The three constructors assign these constants instead of literals, and the helper switches use them as case labels. The constants are compile-time ints, so they are valid `case` labels. The values stay identical, so anything outside that compares `variant` to 0, 1 or 2 keeps working. The 2000 ms delay becomes a private constant. `postDelayed` takes a long, so I declare it as a long. The current int literal is widened to long today anyway, so the delay is unchanged.

The codes 2, 4 and 5 stay as literals inside the code helper. Their meaning belongs to `EnableAdRunnable`, which probably uses them to decide which dialog or view to re-enable, so naming them here would mean guessing. The helper's comment records the mapping: 2, 4 and 5 for variants 0, 1 and 2, the same order the old switch comment gave.

Evaluation order needs care because the old code had one quirk that a comment documents. In each branch the button is disabled and re-enabling is scheduled before `(AppCompatActivity) activity` is evaluated. A non-AppCompat activity therefore throws `ClassCastException` after the button is off but before any ad is requested, and the already-posted runnable turns the button back on two seconds later. In the new `onClick` the expression `showAd((AppCompatActivity) this.activity, createCallback())` evaluates the cast before calling `createCallback()`. Java evaluates arguments left to right, just as the old code evaluated the cast before `new TemplateSelectedCallback(...)`. So the same failure happens at the same point, after disabling and scheduling and before the ad request, and the comment describing it stays true. The host casts used to run earlier, before the button was disabled. Now they run inside `createCallback()`, after the activity cast. The constructors guarantee that `host` matches `variant`, so those casts cannot fail and the move is not observable.

Take a click on a listener built through the `TemplateAdapter` constructor, as the Kotlin dialog listeners do. Today `variant` is 1, so case 1 runs. The `txtShowAd` view is disabled, `EnableAdRunnable(dialogView, 4)` is posted for 2000 ms, and `showAd` receives the AppCompat activity and a callback built from the adapter, the background path, the position and the dialog. With the new lines `variant` is `VARIANT_TEMPLATE_ADAPTER`, which is also 1. `enableAdCode()` returns 4, the runnable is posted with `SHOW_AD_REENABLE_DELAY_MS`, which is 2000, and `createCallback()` casts `host` to `TemplateAdapter` and builds the same callback with the same four arguments. The observable result is identical.

For a listener built with an `ActivityHost`, `variant` is 0 both before and after. The old code posts code 2 and builds the callback from the `ActivityHost`. The new helpers return 2 and take the `ActivityHost` case, so again nothing changes. Variant 2 used to fall to `default` and still does in both helpers, giving code 5 and the `template.TemplateAdapter` callback.

Callers elsewhere construct the listener with positional arguments: dialog view, activity, adapter, path, position and dialog. The constructor signatures do not change, so those calls compile and behave the same. The view passed to `onClick` was ignored before and is still ignored, because the button is always found through `dialogView`.

Some comments have to be brought in line. The class header says `onClick` casts `host` back according to `variant` and talks of "every branch". It now needs to say that `onClick` runs one shared sequence and only the re-enable code and the callback depend on `variant`. The comment on `host` says the cast in `onClick` always matches `variant`, but the cast now lives in the callback helper. The long comment that opened the old switch goes away with the switch. The remark that the variant-0 cast cannot fail moves next to that cast in the helper.

A test should build one listener per constructor against a dialog view that has a `txtShowAd` view. It should check that `variant` is 0, 1 and 2 and equals the matching constant. For each click it should assert that the button is disabled right away, that an `EnableAdRunnable` with code 2, 4 or 5 is posted with a 2000 ms delay, and that `AdManager.showAd` receives a callback built from the right host. A last case should pass a plain `Activity` and confirm that `ClassCastException` is still thrown after the button has been disabled and that no ad is requested.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a dialog's show-ad button, shared by three host kinds: ActivityHost,
  * app.template.TemplateAdapter and template.TemplateAdapter. Each constructor stores its host in
- * an untyped field and fixes variant, and onClick casts host back according to variant. Every
- * branch disables the button and schedules EnableAdRunnable on the main thread 2000 ms later. It
+ * an untyped field and fixes variant. onClick runs one sequence for all three: it disables the
+ * button and schedules EnableAdRunnable on the main thread 2000 ms later, with a code that depends
+ * on variant. It
  * then asks AdManager to show an ad with a TemplateSelectedCallback built from the same host,
  * background path, position and dialog. That callback opens the editor on success and dismisses
  * the dialog.
@@ -27,13 +28,22 @@
 import com.drabelix.maker.greetingcard.design.creator.R;
 
 public final class DialogPositiveListener implements View.OnClickListener {
+    /** Value of variant for a listener built with an ActivityHost. */
+    public static final int VARIANT_ACTIVITY_HOST = 0;
+    /** Value of variant for a listener built with an app.template.TemplateAdapter. */
+    public static final int VARIANT_TEMPLATE_ADAPTER = 1;
+    /** Value of variant for a listener built with a template.TemplateAdapter. */
+    public static final int VARIANT_TEMPLATE_LIST_ADAPTER = 2;
+    // How long the show-ad button stays disabled after a click.
+    private static final long SHOW_AD_REENABLE_DELAY_MS = 2000;
+
     // Tells which type the host field holds
     public final int variant;
     public final View dialogView;
     public final Activity activity;
     /**
-     * Holds one of three host types; only the constructors write it, so the cast in onClick always
-     * matches variant.
+     * Holds one of three host types; only the constructors write it, so the cast made when the
+     * callback is built always matches variant.
      */
     public final Object host;
     public final String pathOfBG;
@@ -49,7 +59,7 @@
      * for template.TemplateAdapter.
      */
     public DialogPositiveListener(View view, Activity activity, ActivityHost activityHost, String str, int i, AlertDialog alertDialog) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTIVITY_HOST;
         this.dialogView = view;
         this.activity = activity;
         this.host = activityHost;
@@ -59,7 +69,7 @@
     }
 
     public DialogPositiveListener(View view, Activity activity, TemplateAdapter templateAdapter, String str, int i, AlertDialog alertDialog) {
-        this.variant = 1;
+        this.variant = VARIANT_TEMPLATE_ADAPTER;
         this.dialogView = view;
         this.activity = activity;
         this.host = templateAdapter;
@@ -69,7 +79,7 @@
     }
 
     public DialogPositiveListener(View view, Activity activity, template.TemplateAdapter templateListAdapter, String str, int i, AlertDialog alertDialog) {
-        this.variant = 2;
+        this.variant = VARIANT_TEMPLATE_LIST_ADAPTER;
         this.dialogView = view;
         this.activity = activity;
         this.host = templateListAdapter;
@@ -80,50 +90,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Variants 0 and 1 have their own cases and 2 falls to default. The branches differ only
-        // in the host cast and the code handed to EnableAdRunnable: 2, 4 and 5 in that order.
+        // Every variant runs the same steps; only the code handed to EnableAdRunnable and the host
+        // the callback is built from depend on variant.
+        TextView showAdButton = (TextView) this.dialogView.findViewById(R.id.txtShowAd);
+        showAdButton.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new EnableAdRunnable(this.dialogView, enableAdCode()), SHOW_AD_REENABLE_DELAY_MS);
+        // The cast needs an AppCompatActivity. Any other Activity throws ClassCastException here,
+        // after the button has already been disabled but before an ad is requested.
+        AdManager.getInstance().showAd((AppCompatActivity) this.activity, createCallback());
+    }
+
+    /** Code handed to EnableAdRunnable: 2, 4 and 5 for variants 0, 1 and 2. */
+    private int enableAdCode() {
         switch (this.variant) {
-            case 0: {
-                View dialogView = this.dialogView;
-                Activity activity = this.activity;
+            case VARIANT_ACTIVITY_HOST:
+                return 2;
+            case VARIANT_TEMPLATE_ADAPTER:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /** Builds the callback from host, cast back to the type that variant names. */
+    private TemplateSelectedCallback createCallback() {
+        switch (this.variant) {
+            case VARIANT_ACTIVITY_HOST:
                 // The variant-0 constructor is the only one that stores an ActivityHost, so this
                 // cast cannot fail.
-                ActivityHost activityHost = (ActivityHost) this.host;
-                String pathOfBG = this.pathOfBG;
-                int position = this.position;
-                AlertDialog alertDialog = this.alertDialog;
-                ((TextView) dialogView.findViewById(R.id.txtShowAd)).setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new EnableAdRunnable(dialogView, 2), 2000);
-                // The cast needs an AppCompatActivity. Any other Activity throws
-                // ClassCastException here, after the button has already been disabled but before
-                // an ad is requested.
-                AdManager.getInstance().showAd((AppCompatActivity) activity, new TemplateSelectedCallback(activityHost, pathOfBG, position, alertDialog));
-                return;
-            }
-            case 1: {
-                View dialogView = this.dialogView;
-                Activity activity = this.activity;
-                TemplateAdapter templateAdapter = (TemplateAdapter) this.host;
-                String pathOfBG = this.pathOfBG;
-                int position = this.position;
-                AlertDialog alertDialog = this.alertDialog;
-                ((TextView) dialogView.findViewById(R.id.txtShowAd)).setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new EnableAdRunnable(dialogView, 4), 2000);
-                AdManager.getInstance().showAd((AppCompatActivity) activity, new TemplateSelectedCallback(templateAdapter, pathOfBG, position, alertDialog));
-                return;
-            }
-            default: {
-                View dialogView = this.dialogView;
-                Activity activity = this.activity;
-                template.TemplateAdapter templateListAdapter = (template.TemplateAdapter) this.host;
-                String pathOfBG = this.pathOfBG;
-                int position = this.position;
-                AlertDialog alertDialog = this.alertDialog;
-                ((TextView) dialogView.findViewById(R.id.txtShowAd)).setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new EnableAdRunnable(dialogView, 5), 2000);
-                AdManager.getInstance().showAd((AppCompatActivity) activity, new TemplateSelectedCallback(templateListAdapter, pathOfBG, position, alertDialog));
-                return;
-            }
+                return new TemplateSelectedCallback((ActivityHost) this.host, this.pathOfBG, this.position, this.alertDialog);
+            case VARIANT_TEMPLATE_ADAPTER:
+                return new TemplateSelectedCallback((TemplateAdapter) this.host, this.pathOfBG, this.position, this.alertDialog);
+            default:
+                return new TemplateSelectedCallback((template.TemplateAdapter) this.host, this.pathOfBG, this.position, this.alertDialog);
         }
     }
 }
